After a long task the image viewer view is restored only as a whole. If the saved divider proportion falls outside 0 to 1 (for example when the split pane was no wider than its divider), neither the zoom nor the divider comes back. The viewer then stays at the long-task zoom with the divider pushed fully right. The zoom should always be restored. The divider should fall back to its saved pixel position when the proportion cannot be used.

On a long-task call the switcher saves four values: the pane width, the pixel divider location, the divider proportion in `savedSplitRatio`, and the zoom factor. The next call without longTask then restores them, but only inside a single range check on `savedSplitRatio`. If the check fails, both `AppPreferences.imageViewerZoomFactor` and the divider are left as the long task set them. The zoom has nothing to do with the ratio: `savedZoomFactor` was read straight from preferences and is always a usable value. `savedDividerLocation` is stored every time but, in this class, used only to compute `savedSplitRatio`.

The ratio goes bad in ordinary cases. Take width 10, divider size 10 and location 0. The ratio is 0/0, which is NaN, so it fails both comparisons and the restore is skipped. Another case is width 300, size 10 and location 350, which can happen if the pane shrank before it was laid out again. That gives about 1.2069, which fails the upper bound. Under the present lines the user ends up in both cases with the long-task zoom and the divider at 1.0.

My plan is to split the restore into two steps. The zoom factor is restored unconditionally. The divider keeps its existing proportion path through `setDividerLocation(double)`, which is still guarded by the range check because that method throws outside 0 to 1. When the proportion is unusable, the divider falls back to the pixel overload with `savedDividerLocation`. I considered clamping the ratio into range instead, but that goes wrong for a negative location. JSplitPane probably reports -1 when no location has been set. Clamping -1/490 to 0 would collapse the image side, and a NaN ratio cannot be clamped at all. So the pixel fallback runs only when the saved location is zero or more. Otherwise the divider is left alone and a log line says why. An out-of-range pixel value such as 350 is probably clamped by the split pane's own layout to the components' minimum sizes.

With the new lines, the NaN example restores the zoom and sets the divider to pixel 0. The 1.2069 example restores the zoom and sets pixel 350. A valid ratio such as 0.6 behaves exactly as before and logs the same "restoring imageviewer splitpane position to" line. That line now appears only when the proportion is actually applied, so the log no longer reports a restore that is then skipped. The zoom log line stays as it is and now always matches what happens. `savedState` is still cleared before any of this, so a snapshot is still applied at most once.

Two comments become false and need mending. The class description says the view is applied only if the ratio lies between 0 and 1. The comment in the saving branch says the range check rejects a non-finite quotient, and it should now say that the pixel location is used instead. Callers pass the same arguments and get the same return value. A test should cover a snapshot with a NaN ratio and one with a ratio above 1, each checking that the zoom comes back and the pixel location is applied. It should also cover a negative saved location with an invalid ratio, checking that the zoom is restored and the divider is untouched.

@@ -5,7 +5,8 @@
  * the Swing event dispatch thread and refuses a call that would not change
  * AppPreferences.applicationIdle, so calls must alternate between entering (false) and leaving
  * (true). A long-task call stores the view in static fields. The next call with longTask false
- * applies that view if the saved ratio lies between 0 and 1. On macOS a busy indicator window
+ * restores the saved zoom, then the divider from the saved ratio if it lies between 0 and 1, or
+ * else from the saved pixel location if that is not negative. On macOS a busy indicator window
  * opened when entering a long task is closed on leaving.
  */
 package unnamed;
@@ -67,7 +68,7 @@
             savedDividerLocation = AstroPixelProcessor.imageViewerSplitPane.getDividerLocation();
             // Subtracting the divider size measures the span the divider can move in. If the width
             // equals the divider size, the quotient is not a finite number, and the range check at
-            // restore then rejects it.
+            // restore then rejects it, so the pixel location is used instead.
             savedSplitRatio = savedDividerLocation/(double)(savedWidth-AstroPixelProcessor.imageViewerSplitPane.getDividerSize());
             savedZoomFactor = AppPreferences.imageViewerZoomFactor;
             ImageViewerZoom.prepareForLongTask();
@@ -77,18 +78,25 @@
             AstroPixelProcessor.imageViewerSplitPane.setDividerLocation(1d);
         } else if (savedState) {
                 savedState = false; // reset saved state
-                // These lines log before the range check, so the log can report a restore that is
-                // then skipped.
+                // The zoom factor is restored on its own, so an unusable divider position no longer
+                // leaves the image viewer at the long-task zoom.
                 ConsolePanel.writeLine("SWITCH APPLICATION BUSY STATE : restoring imageviewer zoom factor to " + AstroPixelProcessor.numberFormat.format(savedZoomFactor));
-                ConsolePanel.writeLine("SWITCH APPLICATION BUSY STATE : restoring imageviewer splitpane position to " + AstroPixelProcessor.numberFormat.format(savedSplitRatio));
-                // restore zoom and pane position only if the saved position is valid
+                AppPreferences.imageViewerZoomFactor=savedZoomFactor;
+                // restore pane position from the saved proportion if it is valid
                 if ((savedSplitRatio>=0d)&&(savedSplitRatio<=1d)) {
                     // The range check guards setDividerLocation(double), which throws
-                    // IllegalArgumentException outside 0 to 1. When the check fails, neither the
-                    // zoom nor the divider is restored, and the divider stays where the long task
-                    // put it.
-                    AppPreferences.imageViewerZoomFactor=savedZoomFactor;
+                    // IllegalArgumentException outside 0 to 1.
+                    ConsolePanel.writeLine("SWITCH APPLICATION BUSY STATE : restoring imageviewer splitpane position to " + AstroPixelProcessor.numberFormat.format(savedSplitRatio));
                     AstroPixelProcessor.imageViewerSplitPane.setDividerLocation(savedSplitRatio);
+                } else if (savedDividerLocation>=0) {
+                    // The proportion is unusable (for example not finite because the pane was as
+                    // narrow as its divider), so the saved pixel location is applied instead.
+                    ConsolePanel.writeLine("SWITCH APPLICATION BUSY STATE : restoring imageviewer splitpane position to pixel " + savedDividerLocation);
+                    AstroPixelProcessor.imageViewerSplitPane.setDividerLocation(savedDividerLocation);
+                } else {
+                    // A negative location means no divider location was set, so the divider stays
+                    // where the long task put it.
+                    ConsolePanel.writeLine("SWITCH APPLICATION BUSY STATE : not restoring imageviewer splitpane position, saved position is invalid");
                 }
         }
 
